The fast checkout dialog model gives the payment name and the optional card name only as separate values, so any screen showing them together must handle a missing or repeated card name itself. Provide one ready-made payment text, keeping the existing values unchanged.

The class comment says that `paymentCardName` is one of the two nullable fields, and the model offers nothing that joins it with `paymentName`. A screen that wants to show both on one line therefore has to check for null, choose a separator and decide what to do when the card name is empty. That decision depends only on data the model already holds, so I want it made once, here. The file already keeps its text preparation in a file-private function, `formatTerms`, and a second small function beside it fits that layout.

I add a computed property, `paymentLabel`, instead of a new constructor parameter. A parameter would force every direct construction of the data class to supply a value that follows from two others, and `copy` could then leave the label out of step with the name. A getter always reflects the current fields and stays out of the generated `equals` and `copy`. I also don't want to fold the card name into `paymentName` itself, because code that reads the plain name probably relies on it being just that.

The label is the payment name followed by the card name in parentheses. With `paymentName` "Online card" and `paymentCardName` "Visa 1234", the model today yields only those two strings, while `paymentLabel` gives "Online card (Visa 1234)". A null or blank card name gives "Online card", with no empty parentheses. If the payment name already contains the card name, as with "Visa card" and "visa", the label stays "Visa card", because the comparison ignores case.

A test should pin down those cases: a distinct card name, null, blank, and a card name repeated in different case. It should also check that the label follows a `copy` that changes `paymentCardName`. I leave a blank `paymentName` alone, since the field is a required string and a replacement text would be a guess. The class comment gets a sentence pointing to the new property, so that readers who learn there that the card name is nullable also find the combined form.

@@ -25,7 +25,7 @@
 
 /**
  * paymentCardName and paymentDiscountTooltip are the only nullable fields, and the prices are held
- * as strings rather than numbers.
+ * as strings rather than numbers. paymentLabel joins paymentName and paymentCardName for display.
  */
 data class FastCheckoutDialog(
     val self: AppAction,
@@ -67,6 +67,20 @@
         sendFastCheckoutAction = response.sendFastCheckoutAction.toAppAction(),
         terms = formatTerms(response.terms),
     )
+
+    /**
+     * The payment name with the card name in parentheses, for example "Online card (Visa 1234)", or
+     * the payment name alone when the card name has nothing to add.
+     */
+    val paymentLabel: String
+        get() = formatPaymentLabel(paymentName, paymentCardName)
+}
+
+// A card name that is missing, blank or already part of the payment name is left out.
+private fun formatPaymentLabel(paymentName: String, paymentCardName: String?): String = when {
+    paymentCardName.isNullOrBlank() -> paymentName
+    paymentName.contains(paymentCardName, ignoreCase = true) -> paymentName
+    else -> "$paymentName ($paymentCardName)"
 }
 
 // Null terms are skipped.
